An encoder error that arrives while the recorder is being stopped, or after it has stopped, still puts the recorder into its error state and reaches the listener as a failure, though muxer errors at that moment are ignored. Worse, an error queued for one recording can run after the caller has stopped it and started another, and then ends the healthy one. Late errors of both kinds should be ignored, each failure should be handled once, and a queued error must never touch a newer recording. If no newer recording has begun, it is still reported.

The recorder receives errors from two directions. Encoder errors come in through onError2 and muxer errors through onMuxerError, and the two are screened differently. onMuxerError returns early when the state is ERROR, STOPPING or INITIALIZED. onError2 returns early only for ERROR, then calls fail, which sets ERROR without looking at what was there before. So an encoder that complains while the recorder is being torn down overwrites STOPPING with ERROR and queues a call to the listener's onError, although the caller asked for the stop and nothing worth reporting has happened.

The second weakness is in the work that fail and failAsync hand to mUiHandler. The runnable calls stop and then the listener, and it carries nothing that says which recording the error belonged to. Between the post and the run, the thread that owns the handler can execute other code, including a caller's own stop followed by a new start. When the queued work finally runs, it stops whatever is current.

Take that sequence with values. Recording one is in RECORDING and an encoder reports error 5. The state becomes ERROR and the runnable is queued. Before it runs, the caller stops and starts again, so recording two is in PREPARING or further. Under the present lines the runnable calls stop on recording two and then passes 5 to onError. Under the new lines recording one has recordingId 1 and recording two has 2; the runnable holds 1, isLatestRecording returns false, and it logs and returns, leaving recording two alone.

The second example is an encoder error 7 arriving while the state is STOPPING. Today onError2 sees that the state is not ERROR, fail writes ERROR over STOPPING, and the listener later hears about 7. With the new code enterErrorState finds STOPPING, returns NO_RECORDING, and fail returns before posting anything. The state stays STOPPING for the teardown to finish with.

I could widen the condition in onError2 to match the one in onMuxerError, but that leaves a gap. The check and the setState call are separate synchronized steps, and errors may come from the encoder thread while the caller stops from another. A stop could slip between them, and ERROR would still land on top of STOPPING. Putting the test and the transition into a single synchronized method closes the gap, and it lets fail and failAsync share one rule. That is also why onMuxerError no longer needs its own list of states: failAsync applies the same list, with the same warning text.

For the queued work, the obvious alternative is to remove pending callbacks from the handler when a recording stops or starts. That would also discard a genuine failure when the caller happens to stop just before the report is delivered, and today that report does arrive. Checking that the state is still ERROR before acting has the same drawback, and it would also confuse an error of the new recording with one of the old. A number per recording answers the exact question the runnable has to ask, namely whether something newer has begun.

The number therefore goes up when a recording begins, not when one ends. If the caller stops after an error and does not start again, recordingId is unchanged, so the queued work still calls stop and still tells the listener, as it does now. Only the beginning of another recording makes it stale. I raise the number in the same synchronized step that sets PREPARING, before muxer.prepare(), so that a callback made during prepare already belongs to the new recording.

Once fail goes through enterErrorState, a second failure that arrives while the state is ERROR is dropped there too. onError2 already did this for encoder errors, but fail can be reached directly from init, and failAsync also set ERROR unconditionally. The comment on fail already promises that later errors are ignored; the new check makes that true for every route. I keep the early return in onError2, because an encoder that keeps failing would otherwise log an error line for each repeat.

Treating INITIALIZED as a state in which errors are ignored deserves a second look. It is right for an encoder that speaks up after the recorder has been stopped, since ERROR would then sit on an idle recorder until the queued stop cleared it. It also means that an encoder calling onError2 while start is still constructing it, before PREPARING, is no longer acted on. Creation problems probably surface through start itself and not through this callback, but that still has to be checked in the encoder classes. onMuxerError already ignores that state, so the two sources now agree.

One case stays out of reach. If an old encoder thread outlives its stop and reports an error once a newer recording is running, onError2 receives only a code and a message, with nothing to identify the sender. That error would count against the newer recording. Fixing it would mean changing the callback that the encoders use, which is a wider change than this one needs.

The public side keeps its shape. RecorderFactory constructs the recorder with no arguments and that still works, as the constructor and the Recorder methods keep their signatures. What a caller can notice is fewer callbacks: none for encoder errors during or after a stop, none for a recording that a newer one has replaced, and no repeat while an earlier failure is being handled. Two comments need mending as well: the one on state, which names only getState and setState as its accessors, and the one in stop, which says that STOPPING affects onMuxerError alone.

A test should hold the handler's queue back so the order is under its control. It should report an encoder error, stop, start again, then drain the queue and check that the second recording is still alive and the listener heard nothing. The counterpart leaves out the second start and expects exactly one onError with the original code and message. A third case reports an encoder error during STOPPING and expects silence, and the muxer path through onFailed deserves the same replacement case, because it has its own queued method.

@@ -71,10 +71,21 @@
     }
 
     /**
-     * Read and written only through the synchronized getState/setState, because the encoder
-     * thread, muxer callbacks and the caller all touch it.
+     * Changed only in synchronized methods (setState, beginRecording, enterErrorState), because
+     * the encoder thread, muxer callbacks and the caller all touch it.
      */
     private State state;
+
+    /**
+     * Returned by enterErrorState when no running recording is left for the error to end.
+     */
+    private static final int NO_RECORDING = -1;
+
+    /**
+     * Number of the latest recording, raised by beginRecording. Error handling queued on the UI
+     * handler compares it to find out whether a newer recording has begun meanwhile.
+     */
+    private int recordingId;
 
     /**
      * Default constructor.
@@ -165,7 +176,7 @@
     @Override
     public void onError2(final int error, String message) {
         // Only the first encoder error is acted on; later ones arrive while the state is already
-        // ERROR.
+        // ERROR. Errors that arrive during or after stop are turned away by fail.
         if (getState() == State.ERROR) return;
         Log.e(TAG, "onEncoderError(): %d - %s", error, message);
         fail(error, message);
@@ -261,7 +272,9 @@
 
         // PREPARING is set before prepare() so that an onMuxerPrepared callback made during
         // prepare() still passes its state check.
-        setState(State.PREPARING);
+        // The new recordingId keeps an error still queued for the previous recording from
+        // stopping this one.
+        beginRecording();
 
         muxer.prepare();
     }
@@ -279,7 +292,8 @@
             return false;
         }
 
-        // STOPPING makes onMuxerError ignore reports that arrive while tearing down.
+        // STOPPING makes enterErrorState turn away encoder and muxer errors that arrive while
+        // tearing down.
         setState(State.STOPPING);
         final Muxer stoppedMuxer;
         // Clearing writing and the muxer under the lock stops further writes first. The muxer is
@@ -351,13 +365,7 @@
     @Override
     public void onMuxerError(Muxer muxer, int error, String message) {
         Log.e(TAG, "Muxer onError(), exit");
-        if (getState() == State.ERROR ||
-            getState() == State.STOPPING ||
-            getState() == State.INITIALIZED)
-        {
-            Log.w(TAG, "onError: already in ERROR/STOPPING/INIT state, exit");
-            return;
-        }
+        // failAsync ignores the error in ERROR, STOPPING and INITIALIZED.
         failAsync(error, message);
     }
 
@@ -394,6 +402,32 @@
         writing = false;
     }
 
+    private synchronized void beginRecording() {
+        recordingId++;
+        state = State.PREPARING;
+    }
+
+    /**
+     * Moves a running recording to ERROR and returns its number, or returns NO_RECORDING if the
+     * error has to be ignored. Check and change are one step, so a stop on another thread can't
+     * get in between and have its state overwritten.
+     */
+    private synchronized int enterErrorState() {
+        if (state == State.ERROR ||
+            state == State.STOPPING ||
+            state == State.INITIALIZED)
+        {
+            Log.w(TAG, "onError: already in ERROR/STOPPING/INIT state, exit");
+            return NO_RECORDING;
+        }
+        state = State.ERROR;
+        return recordingId;
+    }
+
+    private synchronized boolean isLatestRecording(int id) {
+        return id == recordingId;
+    }
+
     private synchronized void setState(State state) {
         this.state = state;
     }
@@ -405,12 +439,18 @@
     /**
      * ERROR is set at once so later errors are ignored. stop is posted rather than called because
      * fail is reached from init on the encoder thread, and stop waits for that thread to finish.
+     * By the time the posted code runs a newer recording may have begun, which it leaves alone.
      */
     private final void fail(final int error, final String message) {
-        setState(State.ERROR);
+        final int failedId = enterErrorState();
+        if (failedId == NO_RECORDING) return;
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRecording(failedId)) {
+                    Log.w(TAG, "fail: a newer recording has begun, exit");
+                    return;
+                }
                 MediaCodecRecorder.this.stop();
                 listener.onError(error, message);
             }
@@ -423,11 +463,16 @@
      */
     private void failAsync(final int error, final String message)
     {
-        setState(State.ERROR);
-        mUiHandler.post(()-> notifyError(error));
-    }
-
-    private void notifyError(int error) {
+        final int failedId = enterErrorState();
+        if (failedId == NO_RECORDING) return;
+        mUiHandler.post(()-> notifyError(failedId, error));
+    }
+
+    private void notifyError(int failedId, int error) {
+        if (!isLatestRecording(failedId)) {
+            Log.w(TAG, "notifyError: a newer recording has begun, exit");
+            return;
+        }
         stop();
         listener.onFailed(error, null);
     }
